Whoever drives a mixed shutter-blind has to work out the device's position and inclination values. Today every call site subtracts the slider's opening percentage from 100 before calling the target methods. Nothing keeps the value within 0–100, so an out-of-range opening goes to the device as a negative number or as one above 100. The class should accept the opening percentage the user actually sees, for position and for inclination, and for both together. It should keep the value inside the valid range and do the inversion itself. The existing raw target methods must keep working exactly as they do now.

Right now the class is a thin mapping. Each static method takes the command service and an identifier and calls the inherited sendCommand with one MIXEDSHUTTERBLIND_ constant. Where the method takes an argument, it passes that int or boolean along. setPositionTarget says in a comment that the target is forwarded as given, with no clamping. setInclinaisonTarget sends its int unchanged with the class's own inclination constant. The class therefore knows nothing about what the numbers mean.

That meaning lives in the callers. The shutter view helper calls setPositionTarget with 100-aValue and setInclinaisonTarget with 100-aValue. So the UI value is probably an opening percentage, and the device counts position and inclination the other way round. Every new screen that drives this blind has to repeat that subtraction. A value that slips outside 0..100 is sent as it is, because neither the caller nor this class checks the range.

I want the class to speak the user's language as well as the device's. I plan three public helpers: one for the opening of the blind, one for the opening of the slats, and one that sets both in a single call. Each takes the opening percentage, clamps it to 0..100, subtracts it from 100, and hands the result to the existing setPositionTarget or setInclinaisonTarget. The helpers delegate instead of calling sendCommand themselves. That way the wire format stays defined in one place, and any later change to the raw methods applies to the helpers as well.

I could also clamp inside setPositionTarget and setInclinaisonTarget directly, since the comment there already points at the missing clamp. I am against that. Those methods take the device's own value, and the comment openly promises it is forwarded untouched. Changing them would quietly alter what existing callers send, and it would fix the range in the device's scale without removing the inversion from the callers. Keeping the raw methods exactly as they are, and adding the percentage layer beside them, leaves every current call compiling and sending the same value. The comment about no clamping stays true.

The bounds become two private constants, PERCENT_MIN and PERCENT_MAX, with a private clampPercent helper at the end of the class. The inversion then reads PERCENT_MAX minus the clamped opening, instead of a bare 100 repeated in several methods. The class header currently says there are no fields and that every method sends a constant. Both statements become false once constants and delegating helpers exist, so I am rewriting that comment. It will describe the public command methods, the opening helpers and the fact that the only fields are the percentage bounds.

Some examples show the difference. A slider at 30 today gives the caller 100-30 = 70, and setPositionTarget sends 70. With the new helper, the caller passes 30, clampPercent returns 30, and 70 is sent, so nothing changes for valid input. A slider value of 130 today gives -30, which goes straight to the device. The helper clamps 130 to 100 and sends 0. An opening of -5 today becomes 105. The helper clamps it to 0 and sends 100. The inclination helper behaves the same way with SETINCLINAISONTARGET.

For the combined helper, I send the position first and then the inclination. The two commands are independent: nothing here waits for the first one to be acknowledged, and the class has no state to coordinate them. I say so in a comment, so that nobody reads the method as transactional. Callers who need a different order can still call the two single helpers themselves. I am deliberately not adding a percentage form of setPositionStepDelta. Whether a delta should be inverted depends on device semantics that this file does not document, and guessing its sign would be worse than leaving it raw.

The edge cases are the exact bounds and the values just outside them. An opening of 0 must send 100 and an opening of 100 must send 0, with no off-by-one in the comparisons. clampPercent therefore uses strict less-than and greater-than against the bounds and returns the value itself when it is inside them. Integer overflow cannot occur, because the clamped value is always within 0..100 before the subtraction.

A test should pin down that setOpeningTarget with 30 sends SETPOSITIONTARGET with 70, and that inputs of 130 and -5 send 0 and 100. The inclination helper should show the same mapping with SETINCLINAISONTARGET. The combined helper should issue exactly two commands, position first. Calling setPositionTarget directly with -30 must still send -30 unchanged. The view helper can later move to the new helpers, but that belongs to a separate step.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a mixed shutter-blind, covering movement, absolute and relative positioning,
- * inclination, plain steps and automation. Every method sends a MIXEDSHUTTERBLIND_ constant
- * through the inherited sendCommand, adding an int or boolean argument where the method takes one.
- * There are no fields, so the caller decides the order of calls.
+ * inclination, plain steps and automation. Every public command method sends a MIXEDSHUTTERBLIND_
+ * constant through the inherited sendCommand, adding an int or boolean argument where the method
+ * takes one; the opening helpers clamp a 0-100 opening percentage, invert it and delegate to the
+ * raw target methods, which still forward their value unchanged. The only fields are the
+ * percentage bounds, so the caller decides the order of calls.
  */
 package com.welvera.android.domovea.services.command.proxy.shutter;
 
@@ -12,6 +14,10 @@
 import com.welvera.android.domovea.services.command.proxy.AbstractCommand;
 
 public class CommandMixedShutterBlind extends AbstractCommand {
+	/** Lowest and highest opening percentage accepted by the opening helpers. */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+
 	public static final void open(final CommandService mCommandService,
 			final BaseIdentifier identifier) {
 		sendCommand(mCommandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_OPEN);
@@ -32,6 +38,13 @@
 		// target is forwarded as given, with no clamping.
 		sendCommand(mCommandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETPOSITIONTARGET, target);
 
+	}
+
+	public static final void setOpeningTarget(final CommandService mCommandService,
+			final BaseIdentifier identifier, final int opening) {
+		// opening is the percentage shown to the user; it is clamped to 0-100 and inverted
+		// before it goes out as a raw position target.
+		setPositionTarget(mCommandService, identifier, PERCENT_MAX - clampPercent(opening));
 	}
 
 	public static final void setPositionStepDelta(final CommandService mCommandService,
@@ -60,6 +73,20 @@
 		sendCommand(mCommandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_SETINCLINAISONTARGET, target);
 	}
 
+	public static final void setInclinaisonOpeningTarget(final CommandService mCommandService,
+			final BaseIdentifier identifier, final int opening) {
+		// Same mapping as setOpeningTarget, applied to the raw inclination target.
+		setInclinaisonTarget(mCommandService, identifier, PERCENT_MAX - clampPercent(opening));
+	}
+
+	public static final void setOpeningAndInclinaisonTarget(final CommandService mCommandService,
+			final BaseIdentifier identifier, final int opening, final int inclinaison) {
+		// The position is sent before the inclination; the two commands are independent and
+		// nothing waits for the first one to complete.
+		setOpeningTarget(mCommandService, identifier, opening);
+		setInclinaisonOpeningTarget(mCommandService, identifier, inclinaison);
+	}
+
 	public static final void stepUp(final CommandService mCommandService,
 			final BaseIdentifier identifier) {
 		sendCommand(mCommandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_STEPUP);
@@ -75,4 +102,14 @@
 		// enabled passes through unchanged to the boolean overload.
 		sendCommand(mCommandService, identifier, CommandEnum.MIXEDSHUTTERBLIND_AUTOMATION_ACTIVATION, enabled);
 	}
+
+	private static int clampPercent(final int value) {
+		if (value < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (value > PERCENT_MAX) {
+			return PERCENT_MAX;
+		}
+		return value;
+	}
 }
